The tilt-shift blur filter only accepts its focus center when it is constructed. An editor that lets the user drag or tap to move the focus must either build a whole new filter for every move or reach into the model and write the center directly. Writing it directly skips both the [0, 1] clamping and the refresh. I'd like the filter to support reading the current center, setting a new absolute center and nudging it by a relative amount. These moves should be clamped and refreshed exactly the way the constructor handles its arguments today.

Today the public constructor builds a TiltShiftFilter from fixed defaults. It takes the model's center PointF and writes clamped copies of centerX and centerY into it, using FloatClamp.clamp with the literal bounds 0.0f and 1.0f. Then it calls invalidate(). That is the only path that normalizes the center. The Parcel constructor restores the model as it was written and deliberately does not clamp. After construction, the class offers no way to move the focus.

The gap matters for a tilt-shift tool because the focus line is the thing the user moves around. The only way to move it now is through getFilterModel() or the public tiltShiftModel field, by writing to the model's center directly. That has two problems. Any value outside [0, 1] goes straight into the model, and invalidate() is never called, so whatever the base class refreshes on invalidation is probably stale until something else triggers it. Rebuilding the filter for each drag event would also work. But it throws away the uniform fields and resets every other default, which is heavier than the job needs.

I plan to move the clamping into one private helper, applyCenter. The constructor and the new public setters will share it, so the rule lives in one place. The constructor keeps its order: clamp first, then invalidate(). The existing comment about refreshing with the final coordinates therefore stays true. setCenter(float, float) calls the helper and then invalidate(). offsetCenter(float, float) reads the current center, adds the deltas and hands the result to setCenter, so it gets the same clamping and refresh. A drag gesture usually reports deltas, which is why the relative form is worth having next to the absolute one.

I also want getCenter() to return a fresh PointF copy rather than the model's own instance. If callers hold the live object, they can mutate it and bypass the clamp again, which is exactly the awkwardness I am removing. The model itself is still reachable through getFilterModel(), and I leave that alone. The copy only makes the new, convenient path safe. The bounds become two private constants, CENTER_MIN and CENTER_MAX. They are private, so nothing outside depends on them.

Some things stay as they are on purpose. The Parcel constructor still restores the center without clamping. Parceled state is a saved format, and quietly rewriting it on read would change what a restored filter renders. writeToParcel is untouched too. The parcel creator calls new TiltShiftBlurFilter(source) and new TiltShiftBlurFilter[size], and both keep working unchanged. I do need to update the comment in the Parcel constructor, because the clamp is no longer used only by the other constructor.

There is one edge case with a restored, out-of-range center. offsetCenter works from the stored value, so a center of x = 1.4 nudged by -0.1 becomes 1.3 before clamping and lands on 1.0. It does not become 1.3. That is the same pinning the constructor applies, and I think it is the least surprising outcome: the first move through the public API brings the focus back into range. NaN inputs go through FloatClamp.clamp just as they do in the constructor now. Whatever that helper does with NaN probably carries over unchanged, and that still has to be checked if it matters.

Two worked examples. With the present lines, constructing with (0.25, 0.25) and then writing model.center.x = 1.3 leaves x at 1.3 and triggers no refresh. With the new lines, setCenter(1.3f, 0.25f) stores (1.0, 0.25) and calls invalidate(). Starting again from (0.25, 0.25), offsetCenter(-0.4f, 0.1f) computes (-0.15, 0.35) and stores (0.0, 0.35). In both cases getCenter() afterwards returns a new PointF with those values, and changing that PointF leaves the filter as it is.

A test should check the following. The constructor still clamps (1.3, -0.2) to (1.0, 0.0). setCenter clamps on both axes and both edges. offsetCenter accumulates across calls and stops at the edges. getCenter returns a copy that does not write back into the model. A filter restored from a parcel keeps an unclamped center until one of the setters runs, and then that setter clamps it.

@@ -33,11 +33,20 @@
     public SamplerUniform sampleUniform;
     public final TiltShiftFilter tiltShiftModel;
     public FloatUniform startUniform;
+    // Bounds applied to the center on every write that goes through this class's own API.
+    private static final float CENTER_MIN = 0.0f;
+    private static final float CENTER_MAX = 1.0f;
     public static final Parcelable.Creator CREATOR = new PCreatorCreatorShape10S0000000_I1_7(57);
 
     @Override
     public final FilterModel getFilterModel() {
         return this.tiltShiftModel;
+    }
+
+    public final PointF getCenter() {
+        // A copy, so changing the returned point cannot move the focus without clamping.
+        PointF center = this.tiltShiftModel.center;
+        return new PointF(center.x, center.y);
     }
 
     @Override
@@ -51,11 +60,7 @@
         // Only the center is changed afterwards.
         this.tiltShiftModel = new TiltShiftFilter(new PointF(0.5f, 0.5f), new PointF(0.5f, 0.5f), new PointF(), CommonConstants.DEFAULT, "tilt_shift", FloatArrayFactory.create(), FloatArrayFactory.create(), 0.5f, 0.5f, 0.0f, true);
         // Center coordinates are normalized to [0, 1]
-        PointF point = this.tiltShiftModel.center;
-        // Values outside the range are pinned to its edges. For example, centerX 1.3 becomes 1.0
-        // and centerY -0.2 becomes 0.0, while 0.25 stays 0.25.
-        point.x = FloatClamp.clamp(centerX, 0.0f, 1.0f);
-        point.y = FloatClamp.clamp(centerY, 0.0f, 1.0f);
+        applyCenter(centerX, centerY);
         // Called after the center is written, so any refresh it triggers uses the final
         // coordinates.
         invalidate();
@@ -64,8 +69,27 @@
     public TiltShiftBlurFilter(Parcel source) {
         super(source);
         // The center comes straight from the parcel and does not go through the clamp used by the
-        // other constructor.
+        // other constructor and the setters below; a later setCenter or offsetCenter call clamps it.
         this.tiltShiftModel = (TiltShiftFilter) ParcelHelper.readParcelable(source, TiltShiftFilter.class);
         invalidate();
     }
+
+    public final void setCenter(float centerX, float centerY) {
+        applyCenter(centerX, centerY);
+        invalidate();
+    }
+
+    public final void offsetCenter(float deltaX, float deltaY) {
+        // Works from the stored center, so the sum is clamped like any other new center.
+        PointF point = this.tiltShiftModel.center;
+        setCenter(point.x + deltaX, point.y + deltaY);
+    }
+
+    private void applyCenter(float centerX, float centerY) {
+        PointF point = this.tiltShiftModel.center;
+        // Values outside the range are pinned to its edges. For example, centerX 1.3 becomes 1.0
+        // and centerY -0.2 becomes 0.0, while 0.25 stays 0.25.
+        point.x = FloatClamp.clamp(centerX, CENTER_MIN, CENTER_MAX);
+        point.y = FloatClamp.clamp(centerY, CENTER_MIN, CENTER_MAX);
+    }
 }
